Several checks in the demo app's button tests can pass on leftovers from an earlier step of the same test instead of on what the step under test did. After an expired YSYDK token, the test waits for a login success toast that the first login already left behind. The pay certification wait can match the old union login dialog. The no-network init case runs while the server still refuses the channel, so its failure proves nothing about the network. Each wait and read after a tap should see only what that tap caused, so these tests really catch regressions.

The helpers `toast`, `toastStarting` and `resultText` all read Robolectric's record of the latest toast or dialog. Nothing clears that record between steps, apart from the explicit `ShadowToast.reset()` calls that two tests make by hand. So a wait that follows a tap succeeds as soon as the latest toast or dialog fits its condition, whether that toast or dialog came from the tap or from an earlier step.

In `expiredYsdkLoginReopensTheChooser` this hides the behaviour the test names. `login()` ends on a toast starting with "登录成功:uid=". The test then nulls the token, expires the YSDK tokens, taps login and clicks QQ in the chooser, and calls `toastStarting("登录成功:uid=")` again. The latest toast still starts with that text from the first login, so the wait returns on its first poll, even if the chooser login fails. Take the first login's toast, "登录成功:uid=…,type=1". Today the final wait accepts it, and a broken QQ fallback still passes. Once earlier toasts are forgotten, the wait passes only when a new success toast appears after the failing ysdklogin.

In `unionBackendLoginAndPay` the same kind of leftover affects dialogs. During login, the test waits until the union login dialog itself holds `wan3456_certificat_ignore` and clicks it. After `pay()`, it waits until `ShadowDialog.getLatestDialog()` holds that same view. If the login dialog is still the latest dialog on record, that condition is already true. The wait then passes at once and the click goes to a button on a dialog the pay centre never opened. The comment there says the pay centre opens "the same optional certification dialog", which reads as if reusing the old dialog were fine. The test means a new one from the pay centre.

`initRefusedOrWithoutNetworkFails` has a quieter gap. Its second half is meant to show that with no active network, init fails without asking the server. But `Backend.set("channel", 9999)` is still in force at that point. If the SDK ignored the missing network and sent the request anyway, the server would refuse the unknown channel and the test would see the same "初始化失败" toast. Today the two possible causes of that failure cannot be told apart.

I want one fix for the root cause, not a separate `ShadowToast.reset()` call before every wait. Most steps that lead to a wait start with `tap`, directly or through `init()`, `login()` and `pay()`. So `tap` is the right place to forget the last toast and the last dialog before it clicks. `ShadowToast.reset()` is already used in this file for exactly this purpose. `ShadowDialog.reset()` is its counterpart for the latest-dialog record. After that, `getTextOfLatestToast()` and `getLatestDialog()` return null until the tap, or something it started, shows a toast or dialog.

I also considered resetting inside `toast` and `toastStarting`. That is wrong, because the reset has to happen before the cause and not during the wait. A toast that a tap shows synchronously would be wiped before the helper could see it. Resetting in `tap` keeps every synchronous read working: "初始化失败，不能登录操作", "token失效 请重新登录", "点击太快了" and "未注销，不能重新登录" are all shown during `performClick`, after the reset. The explicit resets in `initRefusedOrWithoutNetworkFails` and `loginWithYsdkRecordGoesStraightToTheBackend` become redundant but stay correct, so I leave them alone.

Since the record can now be null right after a tap, any wait that dereferences `getLatestDialog()` must tolerate null. The union certification wait is the only one that calls a method on it directly. I replace it with a small helper that waits for a dialog that is not null and holds the named view, then returns it. The test clicks the ignore button on that returned dialog and first asserts that it is showing. Because `tap` forgot the login dialog, only a dialog shown after the pay tap can satisfy the wait. I also correct the comment so it says the pay centre opens its own certification dialog.

In the expired-token test, the tap on login now clears the first login's toast, so the final `toastStarting` has to wait for the chooser login. To confirm that this login really went through the chooser's QQ button, I add two checks: the token is set and not empty, and the platform is `ePlatform.QQ`. The chooser test already checks `getPlatform()` the same way for WX.

For the network case, I set the channel back to 1001 right before the no-network tap. A request that reached the server would then succeed, so the expected "初始化失败" can only come from the connectivity check. With channel 9999 today, both the network check and a wrongly sent request end in failure. With 1001, only the network check does. `tearDown` already sets 1001 again, so this matches the backend's default.

`logoutClearsTheSessionAndTheYsdkRecord` gains strength from the reset without any other change to its logic. Its final `instanceof LoginDialog` check now reads a dialog shown by that login tap. I also assert that the chooser is showing, because a dismissed chooser would not mean that login "opens the chooser again".

`payListH5MethodsAnswerOnReturn` captures `loading` right after the zwxpay item click. That click does not go through `tap`. If it showed no dialog synchronously, `loading` would be whatever dialog came before, and the wait for "a different dialog" would then prove nothing about the H5 page. I forget the dialog record just before that click and assert that a loading dialog was captured, as the existing comment says happens. The wait then needs a dialog other than the one the zwxpay tap showed.

I check the other tests against the new `tap`. `initStoresTheServersSettings` captures the loading dialog right after its tap, which still works because the dialog appears during the click. In `unionBackendLoginAndPay`, `Dialog dialog = ShadowDialog.getLatestDialog()` right after tapping login already depends on the union dialog opening synchronously, and it still would. `userCentreUploadsTheRole` asserts no toast after the first tap, which is unchanged because a reset record with nothing shown is still null. `payListLeadsThroughAMethodToItsResult` waits through `resultText()`, which already returns null when there is no dialog. `expiredYsdkLoginReopensTheChooser` tests `instanceof LoginDialog`, and that is false for null.

Some edges stay as they are. Toasts and dialogs that appear after a click that is not a tap, such as a chooser click or a grid item click, are still recorded normally, since nothing resets there except the one zwxpay click I mark. `tearDown` settles before it resets settings, so late answers from a test still land in that test. No assertion is dropped or loosened. Each changed check now needs the step it follows to produce its result. A regression in the QQ fallback, the union pay certification or the connectivity check would therefore fail these tests instead of slipping through on earlier state.

@@ -98,6 +98,10 @@
     }
 
     private void tap(int id) {
+        // Forgetting the last toast and dialog first means every wait and read after a tap sees
+        // only what this tap caused, never something an earlier step of the same test left.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         activity.findViewById(id).performClick();
     }
 
@@ -133,6 +137,13 @@
         YSDKApi.login(ePlatform.QQ);
         tap(R.id.login);
         toastStarting("登录成功:uid=");
+    }
+
+    /** Waits for a dialog shown since the last tap that holds the named view, and returns it. */
+    private Dialog dialogWith(String view) {
+        int id = Helper.getResId(activity, view);
+        Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     private boolean logged(String text) {
@@ -180,6 +191,9 @@
 
         // Without the reset, the second wait would match the first failure toast at once.
         ShadowToast.reset();
+        // The server knows the channel again, so an init request that reached it would succeed;
+        // the failure below can only come from the missing network.
+        Backend.set("channel", 1001);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, init fails without asking the server.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -248,7 +262,11 @@
         Idle.until(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertNull(Wan3456.getInstance().token);
         ShadowDialog.getLatestDialog().findViewById(Helper.getResId(activity, "yssdk_tologin_qq")).performClick();
+        // The login tap forgot the first login's toast, so only the chooser's QQ login can
+        // satisfy this wait.
         toastStarting("登录成功:uid=");
+        assertFalse(Wan3456.getInstance().token.isEmpty());
+        assertEquals(ePlatform.QQ, Wan3456.getInstance().getPlatform());
     }
 
     @Test
@@ -353,8 +371,12 @@
         Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         ActivityController<YSPayActivity> controller = Robolectric.buildActivity(YSPayActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         GridView grid = controller.get().findViewById(Helper.getResId(activity, "wan3456_pay_gridview"));
+        // The item click is no tap, so the earlier dialogs are forgotten here; the wait below then
+        // compares against the zwxpay tap's own loading dialog.
+        ShadowDialog.reset();
         grid.performItemClick(null, 2, 2); // zwxpay
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
         // The loading dialog from the tap is replaced once the H5 page opens.
         Idle.until(() -> ShadowDialog.getLatestDialog() != loading); // the H5 page
         // Pausing and resuming stands in for returning from the page; on resume, zwxpay asks for
@@ -396,8 +418,11 @@
         YSDKApi.getLoginRecord(ret);
         assertEquals(3100, ret.flag);
         tap(R.id.login);
-        // With the record gone, login opens the chooser again.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        // With the record gone, login opens the chooser again; the tap forgot every earlier
+        // dialog, so this one comes from it.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser instanceof LoginDialog);
+        assertTrue(chooser.isShowing());
     }
 
     @Test
@@ -457,9 +482,12 @@
 
         // the union pay centre asks for the (optional) real-name check first, then opens its pay list
         pay();
-        // The union pay centre opens the same optional certification dialog before its pay list.
-        Idle.until(() -> ShadowDialog.getLatestDialog().findViewById(Helper.getResId(activity, "wan3456_certificat_ignore")) != null);
-        ShadowDialog.getLatestDialog().findViewById(Helper.getResId(activity, "wan3456_certificat_ignore")).performClick();
+        // The union pay centre opens its own optional certification dialog before its pay list.
+        // The pay tap forgot the login dialog, which also holds an ignore button, so only a dialog
+        // shown since then satisfies the wait.
+        Dialog certification = dialogWith("wan3456_certificat_ignore");
+        assertTrue(certification.isShowing());
+        certification.findViewById(Helper.getResId(activity, "wan3456_certificat_ignore")).performClick();
         Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
